The reply-rule settings section never says which rule is currently in effect. It shows the three choices and a "Use this reply rule" button. When the picked choice matches the page's current rule, the button just greys out with no explanation. The user cannot tell what is active, or why nothing can be saved.

The section should show the rule in effect above the choices, using its normal localized label. While nothing is saving and the selection already matches that rule, it should also say there is nothing to change. The saved rule keys and the save action must stay exactly as they are.

Today the reply-rule branch of invoke builds three ReplyOption values. Each pairs a fixed key ("everyone", "people-i-follow", "no-one") with a localized label. It hands them to FoldComponents.optionPicker together with the selected key from emailsState. Under the picker sits an action button. Its enabled flag is `!busy && !ObjectChecks.areEqual(selection, PageScreensKt.toVisibilityKey(page.replies))`, where the page comes from pageState.

So the page's current rule feeds only that one comparison. It never reaches the screen. The user sees the options and a button that is sometimes disabled, with no hint of which option is live.

That matters most on the first pass. The selection state probably starts out equal to the page's current key, so the section opens with the button already disabled. Nothing on screen tells the user that the highlighted option is the one already saved.

The information needed is already here. The current key comes from toVisibilityKey, and the labels come from the same Localization.text calls that build the options. What is missing is a key-to-label lookup and a place to show the result. ReplyOption is constructed in this file, but its accessors are not, so I do not want to read labels back out of it. Instead I keep the keys and labels in two parallel local arrays and build the ReplyOption array from them in a loop.

The three Localization.text calls stay in the same order: "Everyone", "People I follow", "No one". The composer therefore sees the same sequence of calls as before. The key strings are unchanged, so ReplyRuleAction and whatever the server stores see the same values.

For the lookup I add a small private static method. It walks the key array and returns the label at the matching index, or null when nothing matches. I compare with `keys[i].equals(key)`. That is plain String equality, and it handles a null key without throwing, because the array entries are never null.

Returning null, rather than the raw key, matters. toVisibilityKey could produce a key this picker does not offer, or possibly null, and showing an unlocalized internal key to the user would be worse than showing nothing. In that case the header is simply left out.

I read the page once, before the picker, and keep the key in a local currentKey. The enabled computation reuses it instead of calling toVisibilityKey a second time. That means the `StateHolder pageState = this.pageState;` declaration moves up to where the header is built. The later use of pageState when constructing ReplyRuleAction keeps working, because the variable is still in scope and holds the same holder. Reading the page earlier in the pass does not change which value is read, since nothing between the two points writes to it.

For rendering I reuse FoldWidgets.sectionHeader. Branch 0 already calls it with a title, a description, `Paddings.padding(ModifierBase.NONE, 0.0F, 12.0F, 0.0F, 0.0F, 13)` and the flags 384 and 0, and I call it the same way here. The title is "Current reply rule" and the description is the matched label. I prefer this to FoldComponents.loadingText, the other single-line text widget in the file, because that one reads as a loading state. I also prefer it to wrapping the picker in a titledSection, because that would need a new composable lambda type that this file does not define.

Both conditional pieces of UI follow the file's existing pattern. Each side of the if opens and closes its own replace group under its own key, with the empty side still opening and closing a group, just like the Verified section in branch 0. The composer then sees a stable group structure whichever way the condition goes.

The second piece is a note after the button. I split the old enabled expression into alreadyInUse, meaning the selection equals currentKey, and `enabled = !busy && !alreadyInUse`. The note shows when `!busy && alreadyInUse`. It uses sectionHeader again, with the title "No change to save" and a sentence asking the user to pick a different option.

I deliberately suppress the note while busy. During a save the button is disabled for a different reason, and a "nothing to change" message would be misleading at that moment. The enabled value itself is unchanged for every input, because `!busy && !alreadyInUse` is the old expression with one subterm named.

Here are two examples, with the page's rule mapping to "everyone". If the selection is "everyone" and busy is false, the section today shows the picker and a disabled button and nothing else. With the new code it shows a "Current reply rule" header reading "Everyone" above the picker, the same disabled button, and the "No change to save" note under it. If the user then picks "no-one", the header still reads "Everyone", alreadyInUse becomes false, the button enables exactly as before, and the note's group closes empty.

If toVisibilityKey returns something outside the three keys, no header appears. alreadyInUse can then only be true if the selection holds that same unknown value.

I also update the branch-1 constructor's doc comment so it says the section now reads pageState to show the rule in effect. The existing comment on the enabled line stays as it is, since it still describes the comparison with the page's current rule key. The existing comment about keys versus labels stays above the arrays, where it still holds.

A test should pin down four things. First, the three options reach optionPicker in the same order with the same keys and labels. Second, the header shows the label that matches the page's key, and is absent for an unknown key. Third, the enabled flag is the same as before for all combinations of busy and match. Fourth, the note appears only when not busy and the selection equals the current key.

@@ -106,7 +106,8 @@
 
    /**
     * Builds the reply-rule section (branch 1); the session, input and context fields all receive
-    * state holders.
+    * state holders. The section reads the page in pageState to show the rule currently in effect
+    * and to note when the selection would change nothing.
     */
    public PrivacyOptionsContent(
       BundleProvider bundleProvider,
@@ -278,14 +279,32 @@
                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                   // Each option pairs a fixed key string with a localized label; the selection
                   // state compares against the key, not the label.
-                  ReplyOption[] options = new ReplyOption[3];
-                  String everyone = Localization.text("Everyone", new Object[0], composer);
-                  options[0] = new ReplyOption("everyone", everyone);
-                  String peopleIFollow = Localization.text("People I follow", new Object[0], composer);
-                  options[1] = new ReplyOption("people-i-follow", peopleIFollow);
-                  String noOne = Localization.text("No one", new Object[0], composer);
-                  options[2] = new ReplyOption("no-one", noOne);
+                  String[] optionKeys = new String[]{"everyone", "people-i-follow", "no-one"};
+                  String[] optionLabels = new String[3];
+                  optionLabels[0] = Localization.text("Everyone", new Object[0], composer);
+                  optionLabels[1] = Localization.text("People I follow", new Object[0], composer);
+                  optionLabels[2] = Localization.text("No one", new Object[0], composer);
+                  ReplyOption[] options = new ReplyOption[optionKeys.length];
+                  for (int i = 0; i < optionKeys.length; i++) {
+                     options[i] = new ReplyOption(optionKeys[i], optionLabels[i]);
+                  }
+
                   List optionList = FoldComponents.listOfItems(options);
+                  StateHolder pageState = this.pageState;
+                  String currentKey = PageScreensKt.toVisibilityKey(((MyPage) pageState.getValue()).replies);
+                  String currentLabel = replyRuleLabel(currentKey, optionKeys, optionLabels);
+                  // The rule in effect is shown by its localized label; a key matching none of
+                  // the options shows no header rather than the raw key.
+                  if (currentLabel != null) {
+                     composer.startReplaceGroup(-1591700012);
+                     FoldWidgets.sectionHeader(Localization.text("Current reply rule", new Object[0], composer), currentLabel,
+                        Paddings.padding(ModifierBase.NONE, 0.0F, 12.0F, 0.0F, 0.0F, 13), composer, 384, 0);
+                     composer.endReplaceGroup(false);
+                  } else {
+                     composer.startReplaceGroup(-1591650331);
+                     composer.endReplaceGroup(false);
+                  }
+
                   StateHolder selectionState = this.emailsState;
                   String value = (String) selectionState.getValue();
                   // The setter is built once, when the slot is empty, and reused on later passes.
@@ -301,10 +320,10 @@
                   // This branch keeps the busy flag in capabilityState; unboxing throws if it
                   // holds null.
                   boolean busy = (Boolean) busyState.getValue();
-                  StateHolder pageState = this.pageState;
                   // Enabled only when not busy and the selection differs from the page's current
                   // rule key; e.g. if both give the same string, the button stays disabled.
-                  boolean enabled = !busy && !ObjectChecks.areEqual((String) selectionState.getValue(), PageScreensKt.toVisibilityKey(((MyPage) pageState.getValue()).replies));
+                  boolean alreadyInUse = ObjectChecks.areEqual((String) selectionState.getValue(), currentKey);
+                  boolean enabled = !busy && !alreadyInUse;
                   BundleProvider navigator = this.navigator;
                   boolean changedInstance = composer.changedInstance(navigator);
                   AccountViewModel scope = this.scope;
@@ -321,6 +340,19 @@
                   }
 
                   FoldWidgets.actionButton(buttonLabel, (Action) action, null, enabled, 0L, false, composer, 0, 52);
+                  // Explains the disabled button when the selection is already the rule in effect;
+                  // hidden while a save is running.
+                  if (!busy && alreadyInUse) {
+                     composer.startReplaceGroup(-1591500217);
+                     FoldWidgets.sectionHeader(
+                        Localization.text("No change to save", new Object[0], composer),
+                        Localization.text("The selected rule is already the one in effect. Pick a different option to change who may reply.", new Object[0], composer),
+                        Paddings.padding(ModifierBase.NONE, 0.0F, 12.0F, 0.0F, 0.0F, 13), composer, 384, 0);
+                     composer.endReplaceGroup(false);
+                  } else {
+                     composer.startReplaceGroup(-1591480004);
+                     composer.endReplaceGroup(false);
+                  }
                } else {
                   composer.skipToGroupEnd();
                }
@@ -564,4 +596,18 @@
             }
       }
    }
+
+   /**
+    * Returns the localized label of the reply rule with the given key, or null when the key
+    * matches none of the offered options.
+    */
+   private static String replyRuleLabel(String key, String[] keys, String[] labels) {
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i].equals(key)) {
+            return labels[i];
+         }
+      }
+
+      return null;
+   }
 }
